When Android ends the renderer process behind the password-strength page, through a crash or to reclaim memory, nothing in this class handles it, so the whole app is taken down with it. That is a harsh outcome for a score on a registration form. The app should survive the loss, and both pending and later evaluations should still get their result from a freshly loaded page. If the page keeps being lost, an evaluation should fail with an error after a few tries instead of waiting forever. A script reply that cannot be turned into a result should always reach the subscriber as an error.

The class owns one WebView, created with the object and kept in a `val`. `onPageFinished` pushes a `Unit` into `ready`, a `BehaviorSubject` that replays its last signal, and `evaluate` takes the first such signal before it calls `evaluateJavascript`. This model assumes that a page, once loaded, stays usable for as long as the object lives.

That assumption does not hold on current Android. From API 26 on, a WebView's page may run in a separate renderer process, and the system can end that process when it crashes or when memory is short. The platform reports this through `WebViewClient.onRenderProcessGone`. The client here overrides only `onPageFinished`, so the inherited version returns false, which tells the platform that nobody handled the loss, and the platform then takes the app process down as well.

Returning true from that callback is not enough on its own. The platform documents that the WebView can no longer be used after the callback and should be destroyed. With the present fields, `webView` would still point at the dead view and `ready` would still replay its old `Unit`. Every later `evaluate` would therefore go straight to a view that cannot answer, and an evaluation already in flight would never get its callback. The crash would become a silent hang, so the loaded signal and the view have to be replaced together.

I therefore group them in a private `Page` class. Each `Page` has its own WebView, a `loaded` subject and a `gone` subject. Both are `CompletableSubject`s, because neither signal carries a value and each matters only once. A completed `CompletableSubject` completes late subscribers immediately, which keeps the property that `ready` provides today: calls made after the load continue at once and earlier ones wait. A second `onPageFinished` is harmless, since completing the subject again does nothing, and this also makes `take(1)` unnecessary.

An alternative is to keep `ready` and push some "not ready" state into it, then switch every evaluation over to whichever page comes next. That is compact, but it needs a new page as soon as the old one is lost. If the page cannot stay alive, the class would recreate it endlessly even with nobody waiting for a score. It would also allocate a new WebView at the very moment when the system is probably short of memory.

I prefer to replace the page on demand. `currentPage` checks `isGone` and builds a new `Page` only when an evaluation asks for one. Construction still starts the first load immediately, so the ordinary case keeps its head start. An object that sits idle after losing its renderer costs nothing more until someone subscribes again.

Pending evaluations need a way to learn that their page has died. `Page.call` races two sources with `ambWith`: one fails with `PageGoneException` once `gone` completes, and the other waits for `loaded` and then runs the script. Whichever terminates first wins and the other is disposed. This covers a loss while the page is still loading as well as a loss while the script is running, because the race starts at subscription and not after the load.

`evaluate` wraps the call in `Single.defer`, so `currentPage` is consulted on each subscription. This keeps the returned `Single` cold, and it makes `retry` work, since resubscribing after a loss picks up the replacement page and not the dead one. The retry predicate accepts only `PageGoneException`, so any other failure goes to the subscriber at once. With `MAX_ATTEMPTS` at 3, the predicate sees attempt 1 and then attempt 2 and retries after both, while on the third loss 3 is not less than 3 and the error is delivered. Three pages are enough to ride out an occasional loss, and the limit ends the loop if the page dies every time.

The order inside `onRenderProcessGone` matters. Completing `gone` triggers the retries synchronously, and the first of them builds the new WebView, so I destroy the old view before signalling. `hasComplete` is already true by the time the subject notifies its observers, so that first retry sees a dead page and replaces it. If two evaluations were waiting, the second one then finds the page that the first one created and shares it, so one loss does not start two loads.

Parsing moves out of the WebView callback and into a `map` after the retry. Today the callback catches only `JSONException`. Suppose the script replies `{"score":-1}`: `parseScore` indexes `Score.values()` with -1, and the resulting `ArrayIndexOutOfBoundsException` escapes from the callback on the main thread without ever reaching the emitter. With `map`, the same reply gives the subscriber that exception through `onError`. A reply of `null`, which is what `evaluateJavascript` hands back when the script yields nothing, still ends in a `JSONException` as it does now.

For an ordinary input nothing changes. The password `a"b` is still sent as `evaluateMasterKey("a\"b")`, and a reply of `{"score":0}` still produces a `Result` with `TOO_GUESSABLE`. The difference shows when the renderer dies between that call and its reply. At present the app goes down. With the new code, the evaluation fails over internally, a second page loads, the same script runs there, and the subscriber receives the same `TOO_GUESSABLE` result, only later.

The explicit `isDisposed` check can go, because `onSuccess` on a disposed `SingleEmitter` already does nothing. Threading expectations stay as they are: WebView methods have to run on the main thread, and creating a replacement page has the same requirement. The plain `page` field is therefore safe without locking as long as callers keep subscribing there. The retries triggered by a loss run on the main thread anyway, since the platform delivers the callback there.

For callers the surface stays compatible. `LegacyMasterPasswordValidator` builds the object with a `Context` and maps the `Single` from `evaluate`, and both still work unchanged. Apart from parsing exceptions that used to escape the callback and now arrive through `onError`, the one new thing it can meet is `PageGoneException`, which I make public so that a caller can tell a lost page from a malformed reply. The class now keeps the `Context` in a property, but the WebView already held it for the same lifetime. `onRenderProcessGone` is simply never called before API 26, so older devices behave as they do today.

Tests should drive the installed `WebViewClient` directly, for example through a shadowed WebView, if the project already has the means for that, which still has to be checked. One test should report the renderer gone while an evaluation is pending, finish the second load, answer the script and expect a single result. Another should lose the page three times and expect `PageGoneException` with no fourth WebView created, and then check that a later `evaluate` starts a new page. A third should lose the page while idle and confirm that nothing is created until the next subscription. An out-of-range score should arrive through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Scores password strength by running a script in a WebView that the class creates for itself and
- * points at a bundled HTML asset. Construction starts the page load, and onPageFinished pushes a
- * signal into a replaying subject. Each evaluate call waits for that signal before it calls the
- * page's evaluateMasterKey function. The JavaScript result comes back as JSON text. That text is
+ * points at a bundled HTML asset. Construction starts the page load, and each evaluate call waits
+ * for the load to finish before it calls the page's evaluateMasterKey function. When the page's
+ * renderer process goes away, the page is dropped and the next evaluation, or the retry of a
+ * pending one, loads a fresh page. The JavaScript result comes back as JSON text. That text is
  * parsed into a Score chosen by index and a list of Feedback entries matched by their string keys.
  * Each returned Single is cold, so nothing runs until it is subscribed.
  */
@@ -10,37 +11,83 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.annotation.StringRes
 
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import gardenor.R
 
-class Zxcvbn(context: Context) {
+class Zxcvbn(private val context: Context) {
 
   /**
-   * Replays its last signal, so evaluate calls made after the page loaded continue at once while
-   * earlier ones wait.
+   * One load of the bundled asset, usable until its renderer process goes away. Both subjects
+   * replay their completion, so calls made after the page loaded continue at once while earlier
+   * ones wait.
    */
-  private val ready = BehaviorSubject.create<Unit>()
+  private class Page(context: Context) {
 
-  @SuppressLint("SetJavaScriptEnabled")
-  private val webView: WebView = WebView(context).apply {
-    settings.javaScriptEnabled = true
-    webViewClient = object : WebViewClient() {
-      override fun onPageFinished(view: WebView?, url: String?) {
-        ready.onNext(Unit)
+    private val loaded = CompletableSubject.create()
+    private val gone = CompletableSubject.create()
+
+    val isGone: Boolean
+      get() = gone.hasComplete()
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private val webView: WebView = WebView(context).apply {
+      settings.javaScriptEnabled = true
+      webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+          loaded.onComplete()
+        }
+
+        // Called from API 26 on. Returning true keeps the app process alive.
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+          // Destroys the dead view first, because the signal makes pending calls load a new page.
+          view?.destroy()
+          gone.onComplete()
+          return true
+        }
       }
+      onResume()
+      loadUrl("file:///android_asset/zxcvbn.html")
     }
-    onResume()
-    loadUrl("file:///android_asset/zxcvbn.html")
+
+    /**
+     * Runs the script once the page has loaded, or fails with PageGoneException if the page is lost
+     * before the script replies.
+     */
+    fun call(script: String): Single<String> = gone
+        .andThen(Single.error<String> { PageGoneException() })
+        .ambWith(
+            loaded.andThen(
+                Single.create<String> { emitter ->
+                  webView.evaluateJavascript(script) { emitter.onSuccess(it) }
+                }
+            )
+        )
+  }
+
+  private var page = Page(context)
+
+  /**
+   * Replaces a lost page only when an evaluation needs one, so an idle instance does not load pages
+   * while the system is short of memory.
+   */
+  private fun currentPage(): Page {
+    if (page.isGone) {
+      page = Page(context)
+    }
+    return page
   }
 
   /**
@@ -94,10 +141,22 @@
 
   class Result(val score: Score, vararg val feedbacks: Feedback)
 
+  class PageGoneException : IllegalStateException("The renderer process of the page is gone.")
+
+  private companion object {
+    /**
+     * Number of pages one evaluation may use before it gives up.
+     */
+    const val MAX_ATTEMPTS = 3
+  }
+
   /**
    * The password is embedded in a double-quoted script literal, so backslashes are escaped before
    * quotes. Otherwise the backslash added for a quote would be doubled; for example a"b becomes
    * a\"b in the call.
+   *
+   * An evaluation whose page is lost starts again on a fresh page. After MAX_ATTEMPTS lost pages it
+   * fails with PageGoneException.
    */
   fun evaluate(password: String): Single<Result> {
     // Escapes the password so it stays inside the JavaScript string literal
@@ -121,29 +180,15 @@
 
     fun JSONObject.parseScore() = Score.values()[getInt("score")]
 
-    /**
-     * take(1) uses only the first page-load signal, and ignoreElements turns it into a completion
-     * that starts the evaluation.
-     */
-    return ready
-        .take(1)
-        .ignoreElements()
-        .andThen(
-            Single.create<Result> { emitter ->
-              webView.evaluateJavascript("evaluateMasterKey(\"${password.escapeQuotes()}\")") {
-                // Skips delivering a result when the subscriber has already disposed.
-                if (!emitter.isDisposed) {
-                  try {
-                    val result = JSONObject(it).let { result ->
-                      Result(result.parseScore(), *result.parseFeedback().toTypedArray())
-                    }
-                    emitter.onSuccess(result)
-                  } catch (e: JSONException) {
-                    emitter.onError(e)
-                  }
-                }
-              }
-            }
-        )
+    // defer looks up the page on every subscription, so a retry never reuses the lost one.
+    return Single
+        .defer<String> {
+          currentPage().call("evaluateMasterKey(\"${password.escapeQuotes()}\")")
+        }
+        .retry { attempt, error -> attempt < MAX_ATTEMPTS && error is PageGoneException }
+        .map { reply ->
+          val json = JSONObject(reply)
+          Result(json.parseScore(), *json.parseFeedback().toTypedArray())
+        }
   }
 }
